Generating a pattern over several years can mean hundreds of inserts, one per day. During all that time the user sees a spinner with no sense of how far along it is, and the dialog cannot be dismissed. If the wrong days were checked, or the range is much longer than intended, there is no way to stop it short of killing the app.

The generation should show real progress: how many days have been written out of how many. It should also let the user cancel. A cancelled run keeps the days already written, refreshes the month and says how many days were generated.

Today the task reads the stored types between the first and last checked day into `patron`. It then runs a `while` loop from the day after the last checked one until `c_dia_itinerante` reaches the year `c_dia_ultimo.get(Calendar.YEAR)+1 + duplicar_hasta`. Each pass calls `Calendario_funciones.insertar_item_calendario` once. Meanwhile `onPreExecute` shows a `ProgressDialog` with `STYLE_SPINNER` and `setCancelable(false)`, and `onProgressUpdate` only calls super. Nothing ever calls `publishProgress`, so the dialog cannot show anything but "busy", and the user cannot leave it.

The amount of work is easy to underestimate. Take checks on 1 and 4 March 2024 with `duplicar_hasta` 0. Filling starts on 5 March and stops once the year reaches 2025, which is 27 days of March plus the nine remaining months: 302 inserts. One of the callers passes `duplicar_hasta` through from elsewhere, so with 1 the loop also covers 2025, another 365 days, for 667 inserts. Each insert goes through a helper that probably opens the database each time. That is why a visible count and a way out matter here, rather than being a nicety.

The total is knowable before the fill starts. The loop bound depends only on `c_dia_ultimo` and `duplicar_hasta`, and the start is `c_dia_itinerante` after its final one-day step. So I pull the bound into a local `anio_limite` and use it both for the fill loop and for a counting loop. The counting loop walks a clone of `c_dia_itinerante` day by day to the same bound. I count by stepping rather than by subtracting milliseconds, because day length varies across daylight saving changes. Stepping with `add(Calendar.DAY_OF_YEAR, 1)` is exactly what the fill loop does, so the two counts cannot disagree. The comparison stays `<`, so the days generated are the same as today.

Reporting uses the AsyncTask's own channel. `publishProgress(0, dias_totales)` goes out once the count is known, then `publishProgress(dias_generados, dias_totales)` after inserts. `onProgressUpdate` receives both numbers, sets the dialog's max and progress, and switches it out of indeterminate mode on the first call. I don't publish after every single day. Over several years that would post hundreds of messages to the UI thread for a bar whose width barely changes. Instead I publish every tenth day and always on the last one, so the bar ends exactly full. In the 302-day example that is 30 updates at 10, 20, … 300, plus one at 302.

The dialog changes to `STYLE_HORIZONTAL` so a count can be shown at all. It starts indeterminate, because the pattern has to be read before the total is counted. The stretch between the two checked days can be long, and a bar stuck at 0 of 100 during that time would be misleading. When the first update arrives it becomes a real bar.

For cancelling I rely on `AsyncTask.cancel(false)` and `isCancelled()` rather than a flag of my own. That way the framework takes care of calling `onCancelled` instead of `onPostExecute`. I avoid `cancel(true)`. Interrupting the thread in the middle of an SQLite write through a helper I don't control is asking for trouble. A cooperative check at the top of each fill iteration is enough, since a single day's insert is short. The dialog becomes cancelable, but not by touching outside it, which would make accidental cancels too easy. It gets a "Cancelar" negative button. The button dismisses the dialog rather than cancelling it, so its listener calls cancel on the task directly, and an `OnCancelListener` covers the back key. Both refer to the task as `Calendario_async_generar_patron.this` so it is unambiguous which `cancel` is meant.

The pattern-reading loop also checks `isCancelled()` in its condition, so a cancel during a long read stops early too. The pattern may then be incomplete, and `dia_ultimo` is still appended after that loop. That does not matter: the fill loop's first check breaks before anything is inserted, so a truncated pattern is never written anywhere. `bd.close()` still runs, because the read loop ends normally rather than throwing.

Days already inserted when the user cancels stay in the database. I don't try to roll them back. The inserts go through a separate helper, one call per day, so there is no transaction here to undo. And a partly extended calendar is still consistent, because each generated day carries the type the pattern gives it. What the user does need is to see that partial state and know its extent. So `onCancelled` refreshes the month through the same path as success and shows "Generación cancelada: N días generados.". N is `dias_generados`, a field written by the background thread and read on the UI thread after it stops. I mark it `volatile` for that reason, and it is only ever incremented by the worker. It is reset to 0 right before the fill, so a cancel during the read reports 0.

To avoid duplicating the refresh, toast and dismiss logic, `onPostExecute` and `onCancelled` both call a private `terminar(String mensaje)`. It holds exactly the body `onPostExecute` has today: the cast to `Calendario`, `cargar_contenido_mes()`, the toast and the catch that only logs. `progDailog.dismiss()` stays outside the try. The only difference is that the toast text is a parameter. `onPostExecute` passes `bytes` when it is not null and "Patrón generado con exito." otherwise, so success and error messages are unchanged. Calling `dismiss()` after the button has already dismissed the dialog is harmless.

I override the no-argument `onCancelled()` rather than `onCancelled(String)`. The one-argument form is newer, and its default implementation delegates to the no-argument one anyway, so this works on old and new platform versions alike. One case to keep in mind: if the user cancels just as the last day is written, the framework still calls `onCancelled`, and the message reports the full count. That is accurate, if slightly odd.

An edge case for the count: if the last checked day is 31 December and `duplicar_hasta` is 0, the step to the next day already lands in the next year. The counting loop then gives 0, and the fill loop does not run. `publishProgress(0, 0)` sets max 0 and progress 0, which a progress bar accepts, and `onPostExecute` reports success as before. A run that throws inside the inner try still returns `e.toString()`, and that text is still what the toast shows.

Callers are unaffected. The constructor signature and the public static fields stay as they are, and both call sites pass an activity, the checked list and a year count exactly as today. The header comment currently describes a spinner that can't be cancelled, and that stops being true, so it has to describe the bar, the button and the two ways the task can end.

A test should pin down several things. The counted total must equal the number of inserts when the task is not cancelled: 302 for 1–4 March 2024 with 0, and 667 with 1. The last progress update must carry equal values. A cancel after some number of days must stop the fill there, leave exactly those days inserted and report that number. And a cancel before the fill must report 0 and insert nothing.

@@ -2,14 +2,17 @@
  * Learns a pattern from a run of checked calendar days and repeats it forward through the
  * calendar. For every date from the first checked day up to the last, doInBackground reads the
  * stored type and note, then appends the last checked item itself. It then inserts one entry per
- * following day, cycling through that pattern until the end of the target year. onPreExecute and
- * onPostExecute wrap the work in a spinner that can't be cancelled. onPostExecute also refreshes
- * the month shown by the Calendario activity and reports success or the error text.
+ * following day, cycling through that pattern until the end of the target year. onPreExecute
+ * shows a progress bar that fills as days are inserted and offers a Cancelar button; cancelling
+ * (button or back key) stops the insertion at the next day, keeping the days already written.
+ * onPostExecute, or onCancelled after a cancel, refreshes the month shown by the Calendario
+ * activity, reports success, the error text or how many days were generated, and closes the bar.
  */
 package app.cq.policial2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -33,6 +36,12 @@
 	public static Integer duplicar_hasta = 0;
 	
 	public ProgressDialog progDailog = null;
+	
+	/**
+	 * Days inserted so far by the fill loop. Written only by the background thread and read by
+	 * onCancelled to report how much was generated before the user stopped the task.
+	 */
+	private volatile int dias_generados = 0;
 	
     public Calendario_async_generar_patron(Activity aactividad, ArrayList<Item_calendario> aitems_checkeados, Integer aduplicar_hasta) {
         actividad = aactividad;
@@ -75,7 +84,8 @@
         		// Covers the dates before the last checked day, which is added from the checked
         		// item after the loop; e.g. checks on 1 and 4 March give 4 entries: 1, 2 and 3
         		// March read here, plus 4 March.
-        		while(c_dia_itinerante.before(c_dia_ultimo)) {
+        		// A cancel during the read stops it early; the fill loop below then inserts nothing.
+        		while(c_dia_itinerante.before(c_dia_ultimo) && !isCancelled()) {
         			Item_calendario temp_item = new Item_calendario(c_dia_itinerante.get(Calendar.DATE), c_dia_itinerante.get(Calendar.MONTH), c_dia_itinerante.get(Calendar.YEAR), 0, "",0);
         			
     				// Only the first returned row is used; a date with no row becomes type 0 with
@@ -104,8 +114,25 @@
         		// themselves are not rewritten.
         		c_dia_itinerante.add(Calendar.DAY_OF_YEAR, 1);
         		
+        		// Cuenta los días a generar para poder mostrar el avance. Steps day by day exactly
+        		// like the fill loop, so the total always matches the number of inserts.
+        		int anio_limite = c_dia_ultimo.get(Calendar.YEAR)+1 + duplicar_hasta;
+        		Calendar c_contador = (Calendar) c_dia_itinerante.clone();
+        		int dias_totales = 0;
+        		while (c_contador.get(Calendar.YEAR) < anio_limite) {
+        			dias_totales ++;
+        			c_contador.add(Calendar.DAY_OF_YEAR, 1);
+        		}
+        		dias_generados = 0;
+        		publishProgress(0, dias_totales);
+        		
         		// Repite el patrón hasta el final del año indicado
-        		while (c_dia_itinerante.get(Calendar.YEAR) < c_dia_ultimo.get(Calendar.YEAR)+1 + duplicar_hasta) {   
+        		while (c_dia_itinerante.get(Calendar.YEAR) < anio_limite) {
+        			// Stops before the next day once the user cancels; days already inserted are
+        			// kept and onCancelled reports how many there are.
+        			if (isCancelled()) {
+        				break;
+        			}
 
         			// Only the type is repeated; every inserted day gets an empty note.
         			Item_calendario item_insert = new Item_calendario(	c_dia_itinerante.get(Calendar.DATE), 
@@ -116,6 +143,13 @@
         					0);
         			
         			Calendario_funciones.insertar_item_calendario(actividad, item_insert);
+        			dias_generados ++;
+        			
+        			// Updating the bar on every day would flood the UI thread over several years;
+        			// the last day is always published so the bar ends full.
+        			if (dias_generados % 10 == 0 || dias_generados == dias_totales) {
+        				publishProgress(dias_generados, dias_totales);
+        			}
         			
         			cont ++;
         			// Wraps back to the start of the pattern; with 4 entries, 5 March takes entry
@@ -147,9 +181,25 @@
 		
 		progDailog = new ProgressDialog(actividad);
 		progDailog.setMessage("Generando calendario ...");
-		progDailog.setIndeterminate(false);
-		progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progDailog.setCancelable(false);
+		// Indeterminate while the pattern is read; onProgressUpdate switches to a real count
+		// once the number of days to generate is known.
+		progDailog.setIndeterminate(true);
+		progDailog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progDailog.setCancelable(true);
+		progDailog.setCanceledOnTouchOutside(false);
+		progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Calendario_async_generar_patron.this.cancel(false);
+			}
+		});
+		// The button dismisses the dialog instead of cancelling it, so it cancels the task itself.
+		progDailog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Calendario_async_generar_patron.this.cancel(false);
+			}
+		});
 		progDailog.show();
 	
 	}
@@ -158,11 +208,36 @@
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 		
+		// progress[0] holds the days generated so far, progress[1] the total to generate.
+		if (progress.length >= 2) {
+			if (progDailog.isIndeterminate()) {
+				progDailog.setIndeterminate(false);
+			}
+			progDailog.setMax(progress[1]);
+			progDailog.setProgress(progress[0]);
+		}
+		
 	}
 
 	@Override
 	protected void onPostExecute(String bytes) {
 		super.onPostExecute(bytes);
+		// bytes holds the error text returned by doInBackground, or null on success.
+		terminar(bytes != null ? bytes : "Patrón generado con exito.");
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Some days may already be inserted, so the month is refreshed just as on success.
+		terminar("Generación cancelada: "+Integer.toString(dias_generados)+" días generados.");
+	}
+
+	/**
+	 * Shared ending for onPostExecute and onCancelled: refreshes the month, shows the message and
+	 * closes the progress dialog.
+	 */
+	private void terminar(String mensaje) {
         
         
         
@@ -170,8 +245,7 @@
         // dialog is still dismissed below.
         try {
         	((Calendario)actividad).cargar_contenido_mes();
-        	// bytes holds the error text returned by doInBackground, or null on success.
-        	Toast.makeText(actividad.getApplicationContext(), bytes != null ? bytes : "Patrón generado con exito.", Toast.LENGTH_LONG).show();	
+        	Toast.makeText(actividad.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();	
         	
         } catch (Exception e) {
         	Log.e("G.Patron","Error: "+e.toString());
